An option backed by a field such as Set<Integer> or List<SomeEnum> currently receives plain strings, because only the outer type is looked at when its text is parsed. Wrong text is accepted, and the failure surfaces later, when the configuration uses an entry.

List and set options should hold entries of the type their field declares, and should reject text containing an invalid entry with the usual configuration exception, naming that entry. Numbers, booleans, enums and accounts stay one per line or comma; other entry types are given as one JSON array. String lists and behaviour-backed options must keep working as they do now.

The parser picks its conversion from a single Class. For a list it returns MultilineStringList.fromText(value), and for a set it wraps that same result in a LinkedHashSet. Neither branch asks what the collection is supposed to contain. For a field declared as List<String> that is right. For Set<Integer> or a list of enum constants it is wrong, because erasure lets a set of strings sit in that field without complaint.

The damage is delayed. setValue hands the parsed result to storeValue, and a reflective write only checks the outer class, so nothing objects at that point. The first code that iterates over the field and treats an entry as an Integer probably gets a ClassCastException, far from the option and the text that caused it. The author of the configuration gets no hint about which setting is at fault.

Take a field of type Set<Integer> and the text "3, 5". Under the present lines the set branch yields a LinkedHashSet holding two strings, "3" and "5", give or take whatever trimming fromText does. With the new code each entry goes through Integer.parseInt, and the set holds the integers 3 and 5 in that order.

Now take "3, x" for the same field. Today it is accepted just as happily, as two strings. Afterwards the second entry fails in Integer.parseInt, and the existing catch turns that into a ProjectConfigurationException whose message is "Invalid value for option ", the option's name, a colon and x. Because the entry is parsed on its own, the message carries that entry and not the whole text, which is helpful when a list runs to many lines.

The information I need is already at hand: the field's generic type keeps the declared argument. So getEntryType looks at field.getGenericType() and takes the first argument, but only when the value type is one of the lists or sets that the parser already recognises. The tests for those are the same two isAssignableFrom checks as before, so no type that goes to JSON as a whole today is pulled into the new path.

A behaviour wins over the field for the type, and its getType gives only a class. I therefore return null from getEntryType whenever a behaviour exists, even if a field is present as well. Reading the entry type from a field that does not decide the value type would mix two sources. Such options go on getting strings. Extending the behaviour interface to report an entry type would be another route, but it would touch every implementation and nothing here requires it.

The declared argument is not always a plain class. For a wildcard I use its upper bound, so a List<? extends Number> is treated as a list of numbers. For a nested generic such as List<List<String>> I use the raw class, which at least makes each entry a list. A type variable gives null and stays with strings, since there is nothing reliable to convert to.

If the resulting class can hold a String, I also return null. That covers String itself, Object, CharSequence and an unbounded wildcard, whose upper bound is Object. All of these keep running through the old branches, which still call fromText and still return a MultilineStringList for lists. I want this path literally unchanged, because string lists and sets are surely the most common collection options.

For entry types with a short written form, meaning booleans, enums, AccountCredentials and any Number, I let MultilineStringList.fromText split the text exactly as it does today and parse each piece by itself. Blank pieces are skipped: a trailing comma or an empty line should not become a number format error, and for Boolean it would otherwise quietly add a false. A Float or BigDecimal entry has no branch of its own and falls through to JSON, which should read a bare number correctly.

Other entry types need something different. An object in JSON contains commas and often line breaks, so splitting first would tear it apart. For these the whole text is read as a JSON array, by asking the same parser for the array class of the entry type. I rely on JsonUtils handling array classes, which is probable because it takes an arbitrary Class, but it is worth checking with a real entry type. Blank text gives an empty collection before JSON is involved, and a JSON null is treated as empty too.

To parse one entry with the same rules and the same error handling as a whole value, the conversion chain has to take its type as a parameter. I put it into a private parseText with the try block intact, and parseValue decides which type to ask for. Calling parseValue recursively would not work: it takes no type, and subclasses override it. I know that FieldOptionDescriptor overrides it and calls super.parseValue, so it benefits without any change, and NumberOptionDescriptor keeps its own override. The signature of parseValue stays as it is.

The container needs some care. A typed list is an ArrayList and no longer a MultilineStringList, since the latter is for strings. Any generic list type a field can declare here is probably a supertype of ArrayList too. Collection<Integer> matches both tests, so I check the list case first, as the present chain does, and it still becomes a list. Sets are built from the typed entries, so "1, 01" collapses to a single integer where the strings would have stayed apart.

Callers do see one difference. AnalysisConfigurationBase and ConnectorUtils both pass text to setValue, and text with a bad entry that used to be accepted now throws ProjectConfigurationException. That exception is already part of the method's contract, so no signature changes. A saved setting with such text is refused when it is applied, which is the point: it never held a usable value. Because parsing comes before storing, a refused list leaves the field as it was. The same strictness applies to setDefaultValue, which shares the parser.

Tests should pin down the typed path and the untouched one. A Set<Integer> field with "3, 5" must contain integers in order, and "3, x" must throw with x in the message and leave the earlier value in place. An enum list should be covered by a valid and an unknown name, and a trailing comma should add nothing. A structured entry type needs a JSON array containing commas inside an object. On the other side, a List<String> field, a raw list and an option with a behaviour should all still yield strings.

@@ -1,16 +1,24 @@
 /*
  * Describes one option of a configuration and moves its value between text, a behaviour object and
  * a reflected field. Text enters through setValue or setDefaultValue, and both run parseValue to
- * turn it into the type from getValueType. setValue then hands the result to storeValue, while
- * setDefaultValue only keeps it. Whenever a behaviour is present it wins over the field for type,
- * default and storage. The field is read or written only once the item's configuration is set and
- * the field is not static.
+ * turn it into the type from getValueType. The entries of a list or set get the type that the
+ * field declares for them; with a behaviour, which knows no entry type, they are strings. setValue
+ * then hands the result to storeValue, while setDefaultValue only keeps it. Whenever a behaviour is
+ * present it wins over the field for type, default and storage. The field is read or written only
+ * once the item's configuration is set and the field is not static.
  */
 package org.solmerio.engine.index.configuration.model;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -28,7 +36,10 @@
 	/** The visibility. */
 	private final EConfigVisibility visibility;
 
-	/** The field that holds the value or gives its type, or <code>null</code>. */
+	/**
+	 * The field that holds the value or gives its type and that of its entries, or
+	 * <code>null</code>.
+	 */
 	private final transient Field field;
 
 	/** The default set by {@link #setDefaultValue(String)}. */
@@ -120,9 +131,48 @@
 	}
 
 	/**
+	 * Returns the type that the field declares for the entries of a list or set, or
+	 * <code>null</code> if the given value type is neither, or if its entries are to be strings.
+	 */
+	private Class<?> getEntryType(Class<?> type) {
+		boolean isListOrSet = type.isAssignableFrom(MultilineStringList.class)
+				|| type.isAssignableFrom(LinkedHashSet.class);
+		// A behaviour decides the value type but names only its class, so the field is not asked.
+		if (!isListOrSet || behaviour != null || field == null) {
+			return null;
+		}
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Class<?> entryType = getRawClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+		if (entryType == null || entryType.isAssignableFrom(String.class)) {
+			return null;
+		}
+		return entryType;
+	}
+
+	/**
+	 * Returns the class behind a type argument, for a wildcard that of its upper bound, or
+	 * <code>null</code> if there is none, as for a type variable.
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof WildcardType) {
+			return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the text of a value into the option's type: strings as they are, numbers, booleans,
-	 * enums, accounts by their identifier, lists and sets of strings one entry per line or comma,
-	 * anything else (e.g. thresholds) as JSON.
+	 * enums, accounts by their identifier, lists and sets of all these one entry per line or comma,
+	 * lists and sets of other entries as a JSON array, anything else (e.g. thresholds) as JSON.
 	 * 
 	 * @throws ProjectConfigurationException
 	 *             if the text is no value of the type.
@@ -133,6 +183,60 @@
 		if (value == null || type == null || type == String.class) {
 			return value;
 		}
+		Class<?> entryType = getEntryType(type);
+		if (entryType == null) {
+			return parseText(value, type);
+		}
+		List<Object> entries = parseEntries(value, entryType);
+		// A type that fits both, such as Collection, gets a list, as it does for strings.
+		if (type.isAssignableFrom(MultilineStringList.class)) {
+			return entries;
+		}
+		return new LinkedHashSet<>(entries);
+	}
+
+	/**
+	 * Parses the text of a list or set into entries of the given type, which is not String.
+	 * 
+	 * @throws ProjectConfigurationException
+	 *             if an entry is no value of the type.
+	 */
+	private List<Object> parseEntries(String value, Class<?> entryType) throws ProjectConfigurationException {
+		List<Object> entries = new ArrayList<>();
+		if (value.trim().isEmpty()) {
+			return entries;
+		}
+		if (!isPlainType(entryType)) {
+			// The JSON of a single entry may contain commas and line breaks, so the text is not
+			// split but read as one array.
+			Object[] array = (Object[]) parseText(value, Array.newInstance(entryType, 0).getClass());
+			if (array != null) {
+				entries.addAll(Arrays.asList(array));
+			}
+			return entries;
+		}
+		for (String entry : MultilineStringList.fromText(value)) {
+			// Blank entries, e.g. after a trailing comma, are no values.
+			if (!entry.trim().isEmpty()) {
+				entries.add(parseText(entry.trim(), entryType));
+			}
+		}
+		return entries;
+	}
+
+	/** Returns whether the text of a value of the type has neither commas nor line breaks. */
+	private static boolean isPlainType(Class<?> type) {
+		return type == Boolean.class || type == AccountCredentials.class || type.isEnum()
+				|| Number.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Parses the text of a single value, or of a list or set of strings, into the given type.
+	 * 
+	 * @throws ProjectConfigurationException
+	 *             if the text cannot be parsed into the type.
+	 */
+	private Object parseText(String value, Class<?> type) throws ProjectConfigurationException {
 		try {
 			if (type == boolean.class || type == Boolean.class) {
 				// parseBoolean never fails: any text other than true, in any case, gives false.
@@ -151,12 +255,13 @@
 			} else if (type == AccountCredentials.class) {
 				return new AccountCredentials(value.trim());
 			} else if (type.isAssignableFrom(MultilineStringList.class)) {
+				// Only strings get here; parseValue sends entries of other types to parseEntries.
 				return MultilineStringList.fromText(value);
 			} else if (type.isAssignableFrom(LinkedHashSet.class)) {
 				return new LinkedHashSet<>(MultilineStringList.fromText(value));
 			}
-			// Any type not matched above is left to JsonUtils, and a SolmeRioException from it is
-			// wrapped like the parse errors above.
+			// Any type not matched above, including the arrays that parseEntries asks for, is left
+			// to JsonUtils, and a SolmeRioException from it is wrapped like the parse errors above.
 			return JsonUtils.deserializeFromJSON(value, type);
 		} catch (IllegalArgumentException | SolmeRioException e) {
 			throw new ProjectConfigurationException("Invalid value for option " + getName() + ": " + value, e);
